Every time a new result list is handed to the conference view model, another repository load starts, but nothing cancels the loads already running. If the list is replaced several times in a row, each load still completes and writes its scheme to errorData. Whichever load finishes last wins, not whichever started last, and the work for superseded lists is wasted. Only the load started for the most recent list should be able to update errorData. Starting a new load should cancel the previous one, and callers should keep constructing the observer exactly as they do today.

The list branch of ConferenceObserver does three things whenever it gets a non-null list. It empties the list currently held by resultData, posts the new list, and then starts a load. The load is a Single built from a QuestionSource over the repository. It runs on the io scheduler and is observed on the main thread. Success goes to a fresh kind-0 ConferenceObserver, which writes the scheme into errorData. The ConsumerSingleObserver is added to the view model's disposables and nothing else. The view model creates one list-branch instance with new ConferenceObserver(this, 1) and keeps reusing it, so every replacement list goes through the same object.

That reuse is why the missing bookkeeping matters. If the list arrives twice in quick succession, the first subscription is never cancelled. Both callables run on io threads, both results are marshalled to the main thread, and both kind-0 observers call setValue. The value errorData ends up with depends on completion order. Suppose list A is delivered and then list B, and A's io work happens to finish after B's. Today errorData first receives B's scheme and is then overwritten by A's. What the repository returns probably changes between calls, so that final value is stale. Even when it does not change, the view sees a redundant second update, and the io work for A was pointless.

The list-branch instance is the natural place to track this, because it is the one object that sees every replacement. I will give it a counter of started loads, an AtomicInteger, and a reference to the ConsumerSingleObserver of the most recent load. When a new load starts, the branch increments the counter, disposes the previous observer if there is one, subscribes, and records the new observer as pending.

Disposing alone is not enough. In RxJava 2, once observeOn has scheduled the success onto the main thread, that queued task does not check for disposal. ConsumerSingleObserver.onSuccess also hands the value to its consumer without checking. A result for A that is already sitting in the main-thread queue when B arrives would still reach errorData. So each kind-0 observer created by a load also carries the generation number it was created for, plus a reference back to the list-branch instance that created it. Before storing a scheme, it compares its generation with that instance's current counter and returns Unit without touching errorData if they differ. Disposal keeps superseded loads from running to completion where it can. The generation check guarantees correctness where disposal comes too late.

One alternative the code suggests is to pass the scheme's origin through errorData and let observers filter it. That would change what errorData holds, and other code probably relies on it holding a plain ExamConferenceScheme. Another is to keep the pending load on the view model. That would need new members in a class that lives elsewhere. Keeping the state on the observer leaves the view model and the rest of the program untouched.

The public two-argument constructor has to keep working exactly as before, both for the view model's call and for any other code that builds a kind-0 observer directly. It will delegate to a private four-argument constructor that takes the owning instance and the generation, with null and 0 as the defaults. A kind-0 observer whose owner is null applies no generation check and stores any non-null scheme, exactly as today. The null-scheme case is unchanged: nothing is stored and Unit is returned.

Ordering inside the list branch matters. The counter is incremented only after examRepository0.getClass() succeeds. A null repository therefore still throws NullPointerException before anything is scheduled, and it does not invalidate a load that is still running for an earlier list. A null list still skips everything, including the counter, so it cancels nothing. The clearing of the old list and the postValue call stay exactly where they are.

The lines use postValue because the branch may be invoked off the main thread, so the counter is atomic and the pending reference is volatile. If two threads submit lists at the same moment, both may read the same previous observer, and one of their own subscriptions may escape disposal. The generation check still drops that load's result, because only the higher number matches. Disposing a ConsumerSingleObserver that has already completed is harmless. Disposed observers probably stay in disposables until the view model clears it, as they do today after completing, so nothing new accumulates there beyond what already does. ErrorSink.FIRST ignores the Throwable, so a superseded load that fails or is disposed needs no extra handling.

Here is the earlier example under the new code. A arrives, the counter becomes 1, and there is no previous load. B arrives, the counter becomes 2, and A's observer is disposed. If A's scheme was already queued on the main thread, its kind-0 observer holds generation 1 against a current value of 2 and returns without calling setValue. B's observer holds 2, matches, and stores its scheme. errorData receives exactly one value, and it comes from B. For a single list with no later replacement, the counter is 1, the check passes, and the behaviour matches today.

A test should subscribe with trampoline or test schedulers, deliver two lists, and complete the first load after the second. It should then assert that errorData holds only the second load's scheme and that the first observer is disposed. It should also check that a kind-0 observer built through the public constructor still stores unconditionally, and that a null list or null repository leaves the current load's ability to deliver intact. The header comment and the comment beside the disposables call will be updated to describe the supersession.

@@ -3,7 +3,9 @@
  * loads from the repository on the io scheduler and delivers the result on the main thread. A
  * success goes to a kind-0 ConferenceObserver, which stores a non-null ExamConferenceScheme in
  * errorData. A failure goes to ErrorSink.FIRST. The subscription is added to the view model's
- * disposables.
+ * disposables. Each new list supersedes the load started for the previous one: that load is
+ * disposed, and a result it already queued is not stored, so only the latest load updates
+ * errorData.
  */
 package ui.conference;
 
@@ -23,6 +25,7 @@
 import exam.scheme.ExamConferenceScheme;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConferenceObserver extends Lambda implements Function1 {
     /**
@@ -30,11 +33,34 @@
      */
     public final int kind;
     public final ExamConferenceViewModel viewModel;
+    /**
+     * The list-branch instance that started the load delivered to this observer, or null when this
+     * observer was not created by a load.
+     */
+    private final ConferenceObserver owner;
+    /**
+     * The load number this observer delivers for; only meaningful when owner is not null.
+     */
+    private final int generation;
+    /**
+     * Counts the loads started by this list-branch instance; the highest value is the current one.
+     */
+    private final AtomicInteger latestGeneration = new AtomicInteger();
+    /**
+     * The observer of the most recent load, disposed when a newer load replaces it.
+     */
+    private volatile ConsumerSingleObserver pendingLoad;
 
     public ConferenceObserver(ExamConferenceViewModel examConferenceViewModel0, int i3) {
+        this(examConferenceViewModel0, i3, null, 0);
+    }
+
+    private ConferenceObserver(ExamConferenceViewModel examConferenceViewModel0, int i3, ConferenceObserver owner0, int generation0) {
         super(1);
         this.kind = i3;
         this.viewModel = examConferenceViewModel0;
+        this.owner = owner0;
+        this.generation = generation0;
     }
 
     @Override  // functions.Function1
@@ -43,6 +69,11 @@
         switch(this.kind) {
             case 0: {
                 ExamConferenceScheme examConferenceScheme0 = (ExamConferenceScheme)object0;
+                // A load that a newer list has superseded no longer owns errorData, even if its
+                // result was already queued on the main thread before it was disposed.
+                if(this.owner != null && this.owner.latestGeneration.get() != this.generation) {
+                    return Unit.INSTANCE;
+                }
                 if(examConferenceScheme0 != null) {
                     // setValue, unlike postValue, must run on the main thread; this branch is
                     // reached through the main-thread observer subscribed below.
@@ -68,10 +99,17 @@
                     // Calling a method on a null repository throws NullPointerException here,
                     // before any work is scheduled.
                     examRepository0.getClass();
+                    // Starting a load supersedes the previous one: its subscription is cancelled, and
+                    // a result it already queued is dropped by the generation check above.
+                    int generation0 = this.latestGeneration.incrementAndGet();
+                    ConsumerSingleObserver previousLoad = this.pendingLoad;
+                    if(previousLoad != null) {
+                        previousLoad.dispose();
+                    }
                     // The callable runs on an io thread, and its result is delivered on the
                     // Android main thread.
                     Single observable0 = Single.fromCallable(new QuestionSource(examRepository0, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    ObserverAdapter onSuccess = new ObserverAdapter(6, new ConferenceObserver(examConferenceViewModel0, 0));
+                    ObserverAdapter onSuccess = new ObserverAdapter(6, new ConferenceObserver(examConferenceViewModel0, 0, this, generation0));
                     ErrorSink errorSink0 = ErrorSink.FIRST;
                     // The error consumer wraps ErrorSink.FIRST, whose invoke returns Unit without
                     // using the Throwable.
@@ -79,8 +117,10 @@
                     ConsumerSingleObserver callbackObserver0 = new ConsumerSingleObserver(onSuccess, onError);
                     observable0.subscribe(callbackObserver0);
                     // Adding the observer to disposables lets the view model cancel the load if it
-                    // is cleared before the result arrives.
+                    // is cleared before the result arrives; keeping it as the pending load lets the
+                    // next list cancel it as well.
                     examConferenceViewModel0.disposables.add(callbackObserver0);
+                    this.pendingLoad = callbackObserver0;
                 }
                 return Unit.INSTANCE;
             }
